The picture test only checks a single shot to a fresh path. Nothing shows that a second takePicture to the same path replaces the earlier JPEG, rather than appending to it or leaving it in place. I want that case covered, with the same marker and size checks as the first shot.

In takePictureWritesJpegAndTellsEngine, the first shot writes an 8 × 6 picture to shot.jpg. The test then reads the file, checks the 0xFFD8 start-of-image marker and decodes only the bounds to confirm 8 and 6. The second shot targets a path under shot.jpg, so it checks only the failure report. No case writes to a path that already holds a picture. If the encoder opened the file for appending, or skipped writing when the file exists, the callback would still say true with the path, and the current asserts would never notice.

I will add a middle case. After Engine.reset(), take a 4 × 2 picture with a 32-byte buffer (4 × 2 × 4) to the same out path. Then expect true and out.getPath() from waitFor, and expect the file to decode to 4 × 2. If the new bytes were appended after the old JPEG, the header would still belong to the 8 × 6 image, and the bounds would come back 8 and 6. If the file were left alone, the result would be the same. So only a real overwrite passes.

The marker and bounds checks would now appear twice. I will move them into a static helper beside waitFor that takes the file and the expected width and height. The first shot then calls it with 8 and 6, and the new shot calls it with 4 and 2. The old inline comment about 0xFFD8 moves into the helper's doc so it stays true. Every check that exists today remains, with the same values.

The overwrite case can run before the failing case. The failing case needs shot.jpg to still be a regular file so that shot.jpg/no.jpg cannot be created, and after an overwrite it still is. Each shot is preceded by Engine.reset(), so waitFor's demand for exactly one onPictureTakedNative call still holds for each shot.

@@ -59,6 +59,20 @@
         return calls.get(0);
     }
 
+    /**
+     * Checks that the file starts with the JPEG start-of-image marker 0xFFD8 and, decoding only
+     * the bounds, that the stored image has the given size.
+     */
+    static void assertJpeg(File file, int width, int height) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        assertEquals(width, opts.outWidth);
+        assertEquals(height, opts.outHeight);
+    }
+
     @Test
     public void getInstanceIsOneCamera2ControllerAndLoadsLibraryOnce() {
         // Clearing the cached singleton and the library flag forces getInstance down its
@@ -97,15 +111,16 @@
         Engine.Call call = waitFor("CameraInterface.onPictureTakedNative");
         assertEquals(true, call.arg(0));
         assertEquals(out.getPath(), call.arg(1));
-        byte[] bytes = Files.readAllBytes(out.toPath());
-        // 0xFFD8 is the JPEG start-of-image marker; decoding only the bounds then confirms the
-        // stored image keeps the 8 × 6 size.
-        assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), opts);
-        assertEquals(8, opts.outWidth);
-        assertEquals(6, opts.outHeight);
+        assertJpeg(out, 8, 6);
+
+        Engine.reset();
+        // A second, smaller shot to the same path must replace the earlier image; an appended or
+        // skipped write would still decode as 8 × 6.
+        cam.takePicture(out.getPath(), new byte[4 * 2 * 4], 4, 2);
+        call = waitFor("CameraInterface.onPictureTakedNative");
+        assertEquals(true, call.arg(0));
+        assertEquals(out.getPath(), call.arg(1));
+        assertJpeg(out, 4, 2);
 
         Engine.reset();
         // The target sits under shot.jpg, which is a file, so the write fails and the engine hears
